The list only asks for more data when a finger lifts at the end. A fling that comes to rest at the last item after the lift loads nothing until the user touches the list again. Screens should be able to opt in to loading as soon as scrolling stops at the end.

Today `onScrollChanged` only calls super. The load check runs solely from `checkLoadMore` on ACTION_UP. Its onLoad branch needs `isLastItemVisible()`, a listener, `loadState != 1`, `touchUp` and `!isCloseLoad`. If the finger lifts halfway down a long list and the fling carries the list to its end, `isLastItemVisible()` is false at the lift, so nothing fires. Afterwards nothing checks again. For example, a fling released at position 10 of 30 that stops with the last row and footer shown gives no onLoad until another tap and lift.

AbsListView probably calls `onScrollChanged` with dummy values every time its item scroll changes, including during a fling and after layout. That makes it a natural hook without taking over the caller's own scroll listener. I'm pulling the onLoad branch out of `checkLoadMore` into `loadMoreIfReady` so the lift path and the scroll path share one set of guards. The onUpLoad branch stays only in `checkLoadMore`. A scroll must never fire onUpLoad, because its bottom flag means a drag that ended at the bottom. Duplicating the condition in `onScrollChanged` would let the two copies drift apart.

The behaviour is off by default through a new `autoLoad` field with `setAutoLoad`, so the screens that set an OnLoadListener keep exactly today's lift-only behaviour. With it on, the same fling as above fires onLoad once the last item shows. `loadState` then becomes 1, so further scroll callbacks do nothing until `onLoadComplete`. While a finger is down, `touchUp` is false, so dragging never triggers it and the ACTION_UP path still covers that case. `setIscloseload(true)`, which callers already use when data runs out, still blocks it. One consequence is that a short page still ending on screen after `onLoadComplete` and the relayout will probably request the next page straight away. That chaining is what auto load should do. One risk remains: onLoad runs before `loadState` becomes 1. If a listener relaid the list synchronously inside onLoad, a second call could slip in. The listeners are expected to load asynchronously.

The comments on `loadState` and on `OnLoadListener.onLoad` name the lift as the only trigger and `checkLoadMore` as the setter, so both need rewording. A test should pin down three things: with auto load on, a fling ending at the last item calls onLoad exactly once; with it off, the call count stays zero; and a scroll never calls onUpLoad.

@@ -20,10 +20,11 @@
 
 public class PullableListView extends ListView {
     /**
-     * Only 0 and 1 change the footer in setLoadState. checkLoadMore sets 1 after calling onLoad,
+     * Only 0 and 1 change the footer in setLoadState. loadMoreIfReady sets 1 after calling onLoad,
      * and onLoadComplete sets it back to 0.
      */
     private int                 loadState  = 0;  // 当前加载状态，0 未加载，1 加载中
+    private boolean             autoLoad   = false; // also load when a scroll settles at the end
     private OnLoadListener      onLoadListener;       // 加载更多数据的事件监听器
     private OnUpLoadListener    onUpLoadListener;     // 加载更多数据的事件监听器
     private ImageView           loadingIcon;
@@ -130,17 +131,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Lets onLoad also fire when the list comes to rest at its end without a finger lift, such as
+     * after a fling. The same guards as on ACTION_UP apply. Off by default.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-    }
-
-    /**
-     * <pre>
-     * tips: 检查是否加载更多
-     * </pre>
-     */
-    private void checkLoadMore() {
+        if (autoLoad) {
+            loadMoreIfReady();
+        }
+    }
+
+    /**
+     * Fires onLoad when the last item shows, no load is running, no finger is down and loading
+     * is not closed.
+     */
+    private void loadMoreIfReady() {
         // Each condition guards one case. onLoad doesn't repeat while loadState is 1, doesn't fire
         // while a finger is down, and doesn't fire when loading is closed. A zero count also
         // counts as the end of the list.
@@ -150,6 +161,15 @@
             // onLoad has returned; an earlier call is overwritten.
             setLoadState(1);
         }
+    }
+
+    /**
+     * <pre>
+     * tips: 检查是否加载更多
+     * </pre>
+     */
+    private void checkLoadMore() {
+        loadMoreIfReady();
         // onUpLoad ignores loadState and isCloseLoad. It needs only the last item to be visible
         // and the bottom flag to be set, so it can fire together with onLoad on the same lift.
         if (isLastItemVisible() && onUpLoadListener != null) {
@@ -220,7 +240,8 @@
      */
     public interface OnLoadListener {
         /**
-         * Called on finger lift when the end of the list is visible and no load is running. The
+         * Called on finger lift, or with auto load on when a scroll settles, when the end of the
+         * list is visible and no load is running. The
          * caller answers with onLoadComplete once loading is done.
          */
         public void onLoad(PullableListView listView);
